Every caller that handles the three column levels of a technology (views, study groups, assays) has to pick one of six fixed getters and its own prefix method, so code that treats the levels alike builds its own arrays of them. A caller that needs the column holding a given value number also has to walk the array itself. Callers should be able to name a level once and get its columns, its index array and its header prefix from it. They should also be able to find a column of a level by its value number. The existing getters must keep working unchanged.

The constructor builds, for each of three levels, an array of TempMetaData sorted by temp column number and a parallel byte array of value numbers. Level 0 holds the view columns, 1 the study group columns and 2 the assay columns. The class comment says so, and the loop runs `level < 3`. From outside, though, the levels are reachable only through six getters with fixed names (getStudyViewParameterArray, getStudyGroupIndexArray and so on) and three prefix methods (getTopPrefix, getMiddlePrefix, getBottomPrefix). The level number itself appears only inside the class.

That makes uniform handling awkward. The assay export already builds `{mdm.getStudyViewParameterArray(), mdm.getStudyGroupParameterArray(), mdm.getAssayParameterArray()}` by hand just to loop over the levels. The data export repeats the same three-step pattern (parameter array, index array, prefix) once per level. A caller that wants the column carrying, say, value number 25 must scan the array itself and compare getValueNumber on each entry. That lookup belongs to this class, because it owns the numbering: 20 + NNN for a parameter column fNNN, and the VocabulName common numbering otherwise.

I'll make the level a public notion. Three named constants, TOP_LEVEL, MIDDLE_LEVEL and BOTTOM_LEVEL, carry the values 0, 1 and 2 that the arrays already use, and LEVEL_COUNT is 3. The two field initialisers and the constructor loop use LEVEL_COUNT in place of the literal 3, so they can't drift apart from the constants. The names follow the existing top/middle/bottom prefix methods, so they read naturally next to them.

On top of that come getParameterArray(level) and getIndexArray(level), which return exactly the arrays the fixed getters return for the same level. The fixed getters stay as they are, so DataExport, AssayExport and UserHttpSession compile and behave as before. I also considered rewriting the fixed getters as delegations or deprecating them. That changes nothing for callers and only widens the change, so I leave them alone.

For lookup, findColumnIndex(level, valueNumber) returns the position of the first column at that level whose getValueNumber equals the given number, or -1. findParameter(level, valueNumber) returns that TempMetaData or null. I compare getValueNumber on the TempMetaData and not the byte index array. The constructor fills the index array with `(byte)` casts, so a parameter column beyond f107 (20 + 108 = 128) would wrap to a negative byte and never match its real number. The int on the TempMetaData does not have that problem. Position and object come from the same array, so the returned index is valid for both getParameterArray and getIndexArray of that level.

A static getPrefix(level, topNum) maps TOP_LEVEL to getTopPrefix(topNum), MIDDLE_LEVEL to getMiddlePrefix() and BOTTOM_LEVEL to getBottomPrefix(). The texts "View.", "ViewN.", "Group." and "Assay." therefore come from the existing methods and stay exactly as they are. A looping caller can then take columns, indexes and header prefix from one level variable.

A level outside 0..2 is a programming error. Today the only way to get one is through the private array. With the new methods a bad level would otherwise surface as an ArrayIndexOutOfBoundsException with no context. A private static checkLevel throws IllegalArgumentException naming the level. It is static so that getPrefix, which is static, can use it as well. The lookup methods go through getParameterArray, so they are checked too.

Two examples. Suppose a technology's assay level ends up holding a parameter f005 (value number 25) with temp column number 1 and a common column with temp column number 4. After sorting, parameterArrays[2] is {f005, common}. Today a caller gets the array from getAssayParameterArray() and scans it. With the new lines, findColumnIndex(BOTTOM_LEVEL, 25) returns 0 and findParameter(BOTTOM_LEVEL, 25) returns the f005 TempMetaData. findColumnIndex(BOTTOM_LEVEL, 99) returns -1 and findParameter returns null. For prefixes, getPrefix(TOP_LEVEL, 2) returns "View2.", getPrefix(TOP_LEVEL, 1) returns "View.", and getPrefix(MIDDLE_LEVEL, 2) returns "Group.", the same as the existing calls. getParameterArray(3) and getPrefix(-1, 1) throw IllegalArgumentException.

Edge cases. A level can be empty when no parameter has a column name there. Its arrays then have length 0, findColumnIndex returns -1 and findParameter returns null without touching the array. If two columns at one level ever share a value number, the first in sorted order wins. That matches how an export reading the index array in order would meet them. I mention this in the method comment and don't try to resolve it. The class comment gets one sentence pointing at the level constants and the by-level access.

A test should pin down several things. For each level, getParameterArray(level) and getIndexArray(level) must be the same arrays as the fixed getters return. For a known value number, findColumnIndex and findParameter must agree with a manual scan. A missing number must give -1 and null. getPrefix must reproduce the existing prefix texts for topNum 1 and 2. Levels -1 and 3 must throw IllegalArgumentException.

@@ -19,11 +19,22 @@
 /**
  * The columns of the views (level 0), study groups (1) and assays (2) of a technology, built
  * from its common parameters (the default ones when it has none of its own) and its
- * parameters, each level in the order of the view column numbers.
+ * parameters, each level in the order of the view column numbers. A level can be read through
+ * its own getters or by its level number (TOP_LEVEL, MIDDLE_LEVEL, BOTTOM_LEVEL), and a column
+ * of a level can be found by its value number.
  */
 public final class MetadataManager {
-  private TempMetaData[][] parameterArrays = new TempMetaData[3][];
-  private byte[][]         indexArrays     = new byte[3][];
+  /** Level of the view columns. */
+  public static final int TOP_LEVEL    = 0;
+  /** Level of the study group columns. */
+  public static final int MIDDLE_LEVEL = 1;
+  /** Level of the assay columns. */
+  public static final int BOTTOM_LEVEL = 2;
+  /** Number of levels. */
+  public static final int LEVEL_COUNT  = 3;
+
+  private TempMetaData[][] parameterArrays = new TempMetaData[LEVEL_COUNT][];
+  private byte[][]         indexArrays     = new byte[LEVEL_COUNT][];
 
   public MetadataManager(Session session, Technology techn) {
     List common = session.createQuery("from CommonParameter p where p.technology = :techn")
@@ -32,7 +43,7 @@
       common = session.createQuery("from CommonParameter p where p.technology is null").list();
     List params = session.createQuery("from Parameter p where p.technology = :techn")
         .setEntity("techn", techn).list();
-    for (int level = 0; level < 3; level++) {
+    for (int level = 0; level < LEVEL_COUNT; level++) {
       List types = new ArrayList();
       for (Iterator it = common.iterator(); it.hasNext();) {
         TempMetaData type = newMetaData((AbstractParameter)it.next(), level, false);
@@ -88,6 +99,50 @@
     return type;
   }
 
+  /**
+   * @param level TOP_LEVEL, MIDDLE_LEVEL or BOTTOM_LEVEL
+   * @return TempMetaData[] the columns of the level in the order of the view column numbers
+   */
+  public TempMetaData[] getParameterArray(int level) {
+    checkLevel(level);
+    return parameterArrays[level];
+  }
+
+  /**
+   * @param level TOP_LEVEL, MIDDLE_LEVEL or BOTTOM_LEVEL
+   * @return byte[] the value numbers of the columns of the level, in the same order
+   */
+  public byte[] getIndexArray(int level) {
+    checkLevel(level);
+    return indexArrays[level];
+  }
+
+  /**
+   * The position of a column at a level; when several columns share the value number, the
+   * first in column order.
+   * @return int the position in the arrays of the level, or -1 if it has no such column
+   */
+  public int findColumnIndex(int level, int valueNumber) {
+    TempMetaData[] types = getParameterArray(level);
+    for (int i = 0; i < types.length; i++)
+      if (types[i].getValueNumber() == valueNumber)
+        return i;
+    return -1;
+  }
+
+  /**
+   * @return TempMetaData the column with a value number at a level, or null if it has none
+   */
+  public TempMetaData findParameter(int level, int valueNumber) {
+    int i = findColumnIndex(level, valueNumber);
+    return i < 0 ? null : parameterArrays[level][i];
+  }
+
+  private static void checkLevel(int level) {
+    if (level < 0 || level >= LEVEL_COUNT)
+      throw new IllegalArgumentException("No metadata level " + level);
+  }
+
   public TempMetaData[] getStudyViewParameterArray() {
     return parameterArrays[0];
   }
@@ -135,4 +190,15 @@
   public static String getBottomPrefix() {
     return "Assay.";
   }
+
+  /**
+   * @param level TOP_LEVEL, MIDDLE_LEVEL or BOTTOM_LEVEL
+   * @param topNum the number of view levels the technology shows, used for TOP_LEVEL only
+   * @return String the header prefix of the columns of the level
+   */
+  public static String getPrefix(int level, int topNum) {
+    checkLevel(level);
+    return level == TOP_LEVEL ? getTopPrefix(topNum)
+        : level == MIDDLE_LEVEL ? getMiddlePrefix() : getBottomPrefix();
+  }
 }
